After creation or migration, the news database counts as valid as soon as RssChannel, RssItem and Event each have at least one column. A file whose Event table lacks a column, or holds one with the wrong type, therefore opens normally and only fails later, when something reads or writes that table.

Validation should refuse a table whose columns do not fit what the app creates, and name everything that is wrong in a single message, including when several tables are missing. Additional columns that cannot disturb inserts or the primary key should still be accepted. Correct files must open as before.

The present `onValidateSchema` goes through the three table names, reads each with `TableInfo.read`, and rejects the schema only when `found.columns` is empty. That answers whether the table exists and nothing more. `TableInfo.read` has already fetched the name, type, nullability and key position of every column at that point, and the check throws all of it away.

The gap matters because of how the tables come into being. All the CREATE statements use IF NOT EXISTS, so SQLite silently keeps a table of the same name that is already in the file. The comment in `MIGRATION_1_2` says so outright: an existing Event table is left untouched. Validation is the step that should notice when such a table does not fit, and today it cannot.

Take a version-1 file that already contains an Event table with only `id`, `channelId` and `message`. The migration runs `CREATE_EVENT`, which does nothing. `onValidateSchema` then finds three columns, which is not empty, and returns `ValidationResult(true, null)`. The file now counts as version 2, and the first statement that mentions `received` fails far away from the cause. With the new check the same file yields `ValidationResult(false, "Event.received missing")`, and the database does not open.

A second input shows the quieter kind of mismatch. Suppose Event has all four columns, but `message` is declared as plain TEXT without NOT NULL. The present check accepts it, and a null message can be stored although `CREATE_EVENT` rules that out. The new check reports "Event.message is TEXT, expected TEXT NOT NULL", which tells a developer what the file holds and what it should hold.

I need an expected description of each table to compare with. One option is to build both the CREATE text and the expected columns from a single structure, so that they can never drift apart. I decide against it: the SQL then becomes the output of string assembly, the AUTOINCREMENT key of Event needs a special case, and any slip changes the tables on new installations. The literal statements stay as they are, and each table gets a plain column list next to its statement, where the two are easy to compare by eye.

Another option is to compare the SQL text that SQLite stores in `sqlite_master` with the constants. That is too strict, because a table can have the same columns and still be written with other spacing or quoting. Comparing `TableInfo.Column` objects avoids this. Their equality works on the name, the type affinity, the NOT NULL flag and the primary key position, so a column declared VARCHAR still matches an expected TEXT.

The expected columns are created with `CREATED_FROM_ENTITY` and a null default value. With that combination, a default on the column in the file does not count as a difference, which is right, since a default does not stop any insert that works today. The small `column` helper fills in these two arguments, so the lists show only what varies: name, type, `notNull` and `keyPosition`.

Additional columns need a decision of their own. Comparing whole tables for equality would reject any column the app does not know, including a harmless nullable one, and would lock users out of files that work today. I reject an unknown column only if it is part of the primary key, or if it is NOT NULL without a default. The first changes what makes a row unique, and the second makes every insert fail that does not name the column. For example, an unknown nullable `note` column in RssItem passes both the present check and the new one.

Stopping at the first problem would make a damaged file tedious to diagnose, because each repair would only uncover the next complaint. The check therefore gathers the problems of all tables and joins them with "; ". The wording for a single missing table stays "Event missing", exactly what `"$table missing"` gives now. The text does differ when several tables are missing: today only the first is named, and from now on all of them are. A missing table produces one entry only, not one for each of its columns.

The consequence for users deserves some thought, since a file that opens today can now be refused. `RssRepository` builds "rss.db" with `addMigrations(RssDatabase_Impl.MIGRATION_1_2)` and no destructive fallback, so a refused file should surface as an exception on opening and not as silently deleted data. I think that is the better outcome, because the mismatch would otherwise show up later as a failing query or as bad rows.

What I still have to check is the version-1 shape of RssChannel and RssItem. The migration comment says that version 2 adds only the Event table, so the two older tables were probably created with the same columns as now. If an earlier release had created one of them with, say, a nullable `pushId`, the upgrade would fail where it used to pass. Column names are also matched with exact case, which is stricter than SQLite itself but should not matter for tables that came from these statements.

Some comments have to move along with the behaviour. The file header promises a check that every table is present, and the comment above `onValidateSchema` says that only the names are checked, so both need new wording. The migration comment should add that an existing Event table with other columns fails afterwards. Since a schema change now touches the CREATE statement, the column list and `IDENTITY_HASH`, a short reminder belongs above the hash.

The most important test creates the tables with the three real CREATE statements and expects a valid result, because that catches any column in a list that does not fit its statement. Beyond that, tests should cover a version-1 file with an Event table that lacks `received`, a nullable `message`, a harmless unknown column that is accepted, and an unknown NOT NULL column without a default that is reported as unexpected. One more case should leave out two tables and expect both names in the message. The regular upgrade of a version-1 file without Event must still succeed.

@@ -1,6 +1,6 @@
 /*
  * Creates and opens the news database for Room: the three tables of the feeds, the
- * room_master_table row that carries IDENTITY_HASH, and a check that every table is present. The
+ * room_master_table row that carries IDENTITY_HASH, and a check of every table's columns. The
  * open helper from createOpenHelper handles three stages. It creates the tables on first use,
  * starts change tracking on every open, and validates the schema after creation or migration.
  * clearAllTables empties every table in one transaction, and rssDao shares a single RssDao. The
@@ -34,6 +34,8 @@
         // through MIGRATION_1_2 before it is validated.
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(2) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // IF NOT EXISTS keeps a table that is already in the file, whatever its columns
+                // are. onValidateSchema finds the ones that do not fit.
                 db.execSQL(CREATE_CHANNEL)
                 db.execSQL(CREATE_ITEM)
                 db.execSQL(CREATE_EVENT)
@@ -68,21 +70,53 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // Only the table names are checked: each table must be there as created above.
+            // Each table must have the columns that its CREATE statement gives it. The problems of
+            // all tables are gathered first, so that one message names everything that is wrong.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                for (table in listOf("RssChannel", "RssItem", "Event")) {
-                    val found = TableInfo.read(db, table)
-                    // TableInfo.read returns no columns for a table that does not exist. An
-                    // invalid result stops the database from opening.
-                    if (found.columns.isEmpty()) {
-                        return RoomOpenHelper.ValidationResult(false, "$table missing")
-                    }
+                val problems = EXPECTED_COLUMNS.flatMap { (table, expected) ->
+                    tableProblems(table, expected, TableInfo.read(db, table).columns)
+                }
+                // An invalid result stops the database from opening.
+                if (problems.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build()
         return config.sqliteOpenHelperFactory.create(_sqliteConfig)
+    }
+
+    /** Describes each way in which the found columns do not fit the expected ones. */
+    private fun tableProblems(table: String, expected: List<TableInfo.Column>, found: Map<String, TableInfo.Column>): List<String> {
+        // TableInfo.read returns no columns for a table that does not exist.
+        if (found.isEmpty()) {
+            return listOf("$table missing")
+        }
+        val problems = mutableListOf<String>()
+        for (wanted in expected) {
+            val actual = found[wanted.name]
+            if (actual == null) {
+                problems.add("$table.${wanted.name} missing")
+            } else if (actual != wanted) {
+                problems.add("$table.${wanted.name} is ${describe(actual)}, expected ${describe(wanted)}")
+            }
+        }
+        // An unknown column does harm only if it belongs to the primary key, or if inserts that do
+        // not name it would fail.
+        val expectedNames = expected.map { it.name }
+        for (extra in found.values.filter { it.name !in expectedNames }) {
+            if (extra.primaryKeyPosition > 0 || (extra.notNull && extra.defaultValue == null)) {
+                problems.add("$table.${extra.name} unexpected")
+            }
+        }
+        return problems
+    }
+
+    private fun describe(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) " NOT NULL" else ""
+        val key = if (column.primaryKeyPosition > 0) " PRIMARY KEY" else ""
+        return column.type + nullability + key
     }
 
     override fun clearAllTables() {
@@ -115,19 +149,63 @@
     }
 
     companion object {
+        // A change to a table touches its CREATE statement, its column list and this hash together.
         private const val IDENTITY_HASH = "9c1f4e0a6b2d4c8e8a7f3d5b1e2c6a90"
         private const val CREATE_CHANNEL = "CREATE TABLE IF NOT EXISTS `RssChannel` (`id` TEXT NOT NULL, `name` TEXT, `url` TEXT NOT NULL, `link` TEXT, `subscribable` INTEGER NOT NULL, `automaticDisplay` INTEGER NOT NULL, `description` TEXT, `publishDate` INTEGER NOT NULL, `listPosition` INTEGER NOT NULL, `image_url` TEXT, `image_externalUrl` TEXT, `image_data` BLOB, `pushId` TEXT NOT NULL, `hasSubscribed` INTEGER NOT NULL, PRIMARY KEY(`id`))"
         private const val CREATE_ITEM = "CREATE TABLE IF NOT EXISTS `RssItem` (`id` TEXT NOT NULL, `channelId` TEXT NOT NULL, `title` TEXT, `description` TEXT, `link` TEXT NOT NULL, `category` TEXT, `publishDate` INTEGER, `image_url` TEXT, `image_externalUrl` TEXT, `image_data` BLOB, `read` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+
+        private fun column(name: String, type: String, notNull: Boolean = false, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private val CHANNEL_COLUMNS = listOf(
+            column("id", "TEXT", notNull = true, keyPosition = 1),
+            column("name", "TEXT"),
+            column("url", "TEXT", notNull = true),
+            column("link", "TEXT"),
+            column("subscribable", "INTEGER", notNull = true),
+            column("automaticDisplay", "INTEGER", notNull = true),
+            column("description", "TEXT"),
+            column("publishDate", "INTEGER", notNull = true),
+            column("listPosition", "INTEGER", notNull = true),
+            column("image_url", "TEXT"),
+            column("image_externalUrl", "TEXT"),
+            column("image_data", "BLOB"),
+            column("pushId", "TEXT", notNull = true),
+            column("hasSubscribed", "INTEGER", notNull = true)
+        )
+        private val ITEM_COLUMNS = listOf(
+            column("id", "TEXT", notNull = true, keyPosition = 1),
+            column("channelId", "TEXT", notNull = true),
+            column("title", "TEXT"),
+            column("description", "TEXT"),
+            column("link", "TEXT", notNull = true),
+            column("category", "TEXT"),
+            column("publishDate", "INTEGER"),
+            column("image_url", "TEXT"),
+            column("image_externalUrl", "TEXT"),
+            column("image_data", "BLOB"),
+            column("read", "INTEGER", notNull = true)
+        )
+
         /**
          * SQLite assigns the ids. channelId refers to RssChannel.id by value only, with no foreign
          * key.
          */
         private const val CREATE_EVENT = "CREATE TABLE IF NOT EXISTS `Event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` TEXT NOT NULL, `received` INTEGER NOT NULL, `message` TEXT NOT NULL)"
 
+        private val EVENT_COLUMNS = listOf(
+            column("id", "INTEGER", notNull = true, keyPosition = 1),
+            column("channelId", "TEXT", notNull = true),
+            column("received", "INTEGER", notNull = true),
+            column("message", "TEXT", notNull = true)
+        )
+        private val EXPECTED_COLUMNS = mapOf("RssChannel" to CHANNEL_COLUMNS, "RssItem" to ITEM_COLUMNS, "Event" to EVENT_COLUMNS)
+
         /** Version 2 keeps the channels' push messages (RssEvent). */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // Version 2 adds only the Event table, and IF NOT EXISTS leaves an existing Event
-            // table untouched.
+            // table untouched. If the columns of that table do not fit, onValidateSchema rejects
+            // it afterwards.
             override fun migrate(db: SupportSQLiteDatabase) = db.execSQL(CREATE_EVENT)
         }
     }
